Staff can only run the Skin RP commands against one player at a time. The 'joueur' argument of on, off, status, modifier/edit and reset takes exactly one player, so resetting a whole event group or turning the skin off for everyone online means typing the command once per player, and a selector that matches several players is refused. The argument should accept any name or selector matching one or more players and apply the action to each. One player must behave exactly as today; several should give the caller a single summary, including who failed.

Every branch of the tree except target has the same shape: a bare literal that acts on the caller through method_9207, and a 'joueur' child built with class_2186.method_9305 and read back with class_2186.method_9315. That pair is the single-player argument type, which resolves to exactly one class_3222. A selector that could match more than one player is probably rejected by that argument type before any of our code runs, so there is no way to apply on, off, status, modifier, edit or reset to a group. For a roleplay server where staff prepare events with several participants, that is a real gap: resetting five profiles means five commands and five audit lines read one by one.

The fix is to switch the argument to the multi-player variant of the same class, method_9308, and read it with method_9312, which gives a Collection of class_3222. A plain player name still parses with that type and yields a one-element collection, so every command staff type today keeps working. The argument name stays 'joueur' so the usage text does not change for anyone used to it.

The per-player actions currently mix two jobs: doing the work (persisting, broadcasting, auditing, opening the creator) and talking to the caller. If I simply loop over the collection and call toggle for each player, a selector over twenty players would send twenty feedback lines, and since toggle passes true as the broadcast flag for other players, every operator would see all twenty too. So I split each mutating action into a core that only does the work and reports whether it succeeded, and keep the existing toggle, modify and reset as thin wrappers that turn the core's answer into exactly the messages they send today. New batch entry points call the same cores and send one summary instead.

For toggle, the core is applyToggle: it calls SkinRpManager.setEnabled, returns false for FAILED or INVALID without broadcasting or logging, broadcasts and audits on SAVED, and returns true for any other result, just as toggle treats such results as success now. toggle then sends "Impossible de sauvegarder le statut Skin RP." on false and otherwise continues into its unchanged self/other wording. The batch version, toggleMany, collects the names of players whose save failed, sends each other player the existing "par le staff" notice, and finishes with one error naming the failures and one success line counting the rest, sent with the broadcast flag set to true like the current per-player staff feedback.

For modify, applyModify opens the creator and writes the audit entry only on success, preserving the rule that a failed open logs nothing. modifyMany mirrors toggleMany, with the success summary sent with false as the flag, matching modify.

Reset is the awkward one because it has three distinct ways to end short of full success: the creator cannot be opened at all, so nothing changes; the manager returns FAILED or INVALID; or the reset is saved, audited and broadcast but openCreator then fails. Each has its own message today, and the third returns 0 even though the profile was changed. A boolean cannot carry that, so applyReset returns a small private enum with UNAVAILABLE, NOT_RESET, PENDING and DONE. reset maps those back onto its three existing error texts, each with 0, and keeps its success path untouched. resetMany sorts names into three lists and reports each list with a message that keeps the meaning of the single-player text, so staff can see which players will have the creator forced at their next login.

Status is read-only and its output is already one line per player, so statusMany just calls status for each target and adds a count header when there is more than one. That keeps the per-line wording identical and needs no core split.

I considered the alternative of keeping method_9305 and adding a separate 'tous' literal that iterates over the server's player list. It would cover only the "everyone online" case, would duplicate each branch again, and would not help with team or radius selectors that staff already know from vanilla commands. Reusing the argument type's own multi-player form is both smaller and more general.

The single-player case must stay byte-for-byte the same, so each batch method checks the collection size first and, for exactly one player, returns the result of the old single-player function directly. That matters beyond messages: the 1 or 0 result is what other command blocks or functions may compare against. For example, /skinrp off followed by one player's name today saves, broadcasts, audits, tells the caller "Skin Renrenix desactive pour" plus the name and returns 1; with the new lines it goes through toggleMany, sees one element and runs the very same toggle, so the outcome is identical.

For several players the Brigadier result becomes the number of players the action succeeded for, which is the usual convention for commands with selectors. As an example, /skinrp off @a with three players online, all saving successfully and the caller among them, gives three audit entries, three broadcasts, a notice to the two other players but not to the caller, one line "Skin Renrenix desactive pour 3 joueur(s)." and a result of 3. If one of the three returned FAILED, the caller would also get "Impossible de sauvegarder le statut Skin RP pour" followed by that name, and the result would be 2. Under the present lines the same command is refused outright.

Edge cases: method_9312 probably throws when the selector matches nobody, so the collection should never be empty, but the batch methods handle it anyway by returning 0 without a success line. A caller included in a multi-player selection is counted like anyone else but never gets the "par le staff" notice, because the same identity comparison against method_9228 that the single paths use guards the notice. For reset, a PENDING player is not counted, matching the 0 a single reset returns in that state. Whether selectors are accepted at all depends on the source's permission level; administrators passing RenrenixPermissions.isAdministrator probably have it, but that still has to be checked on the server.

The target subcommands are unaffected: they still find one player with findTarget and call the single-player actions, so only their comment needs to say which action they share with the 'joueur' path. The file header and the branch comments also need to stop speaking of "a named player" and of a strict 1/0 result, since that is now true only for one player.

Tests should pin down that a single name still produces the old messages and 1 or 0 for each action, including reset's three failure texts; that a multi-player selector yields one summary, per-player notices except to the caller, and a count as result; that failed players are listed by name; and that a reset whose creator cannot open afterwards is reported as pending, not as done, and not counted.

@@ -1,13 +1,18 @@
 /*
  * Registers the /skinrp command tree with Brigadier and routes each branch to one of four actions
- * (toggle, status, modify or reset). Each action applies to a named player, to the caller, or to
- * the player the caller is looking at. Feature flags from SkinRpFeature decide at registration
- * whether the tree exists at all and whether the creator-related branches are added. The actions
- * persist through SkinRpManager, push changed state out with SkinRpPackets, write audit entries
- * via StaffAuditLogger and answer in French, returning 1 on success and 0 on failure as the
- * Brigadier result.
+ * (toggle, status, modify or reset). Each action applies to the players given by name or selector,
+ * to the caller, or to the player the caller is looking at. Feature flags from SkinRpFeature
+ * decide at registration whether the tree exists at all and whether the creator-related branches
+ * are added. The actions persist through SkinRpManager, push changed state out with
+ * SkinRpPackets, write audit entries via StaffAuditLogger and answer in French. For a single
+ * player the Brigadier result is 1 on success and 0 on failure; when a selector matches several
+ * players the caller gets one summary and the result is the number of players acted on.
  */
 package fr.renrenix.rp.commands;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -84,31 +89,32 @@
     }
 
     /**
-     * Builds on or off with an optional 'joueur' argument; without it the action applies to the
-     * caller, whose lookup as a player is the step that can throw CommandSyntaxException.
+     * Builds on or off with an optional 'joueur' argument, which takes a name or a selector that
+     * may match several players; without it the action applies to the caller, whose lookup as a
+     * player is the step that can throw CommandSyntaxException.
      */
     private static LiteralArgumentBuilder<class_2168> toggleBranch(String name, boolean enabled) {
         return class_2170.<class_2168>method_9247(name)
                 .requires(RenrenixPermissions::isAdministrator)
                 .executes(context -> toggle(context.getSource(),
                         context.getSource().method_9207(), enabled))
-                .then(class_2170.method_9244("joueur", class_2186.method_9305())
-                        .executes(context -> toggle(context.getSource(),
-                                class_2186.method_9315(context, "joueur"), enabled)));
+                .then(class_2170.method_9244("joueur", class_2186.method_9308())
+                        .executes(context -> toggleMany(context.getSource(),
+                                class_2186.method_9312(context, "joueur"), enabled)));
     }
 
     /**
      * Same shape as toggleBranch, for administrators only: with no argument it reports on the
-     * caller, and with 'joueur' it reports on the named player.
+     * caller, and with 'joueur' it reports on each player the name or selector matches.
      */
     private static LiteralArgumentBuilder<class_2168> statusBranch() {
         return class_2170.<class_2168>method_9247("status")
                 .requires(RenrenixPermissions::isAdministrator)
                 .executes(context -> status(context.getSource(),
                         context.getSource().method_9207()))
-                .then(class_2170.method_9244("joueur", class_2186.method_9305())
-                        .executes(context -> status(context.getSource(),
-                                class_2186.method_9315(context, "joueur"))));
+                .then(class_2170.method_9244("joueur", class_2186.method_9308())
+                        .executes(context -> statusMany(context.getSource(),
+                                class_2186.method_9312(context, "joueur"))));
     }
 
     /**
@@ -122,29 +128,30 @@
                         || RenrenixPermissions.isAdministrator(source))
                 .executes(context -> modify(context.getSource(),
                         context.getSource().method_9207()))
-                .then(class_2170.method_9244("joueur", class_2186.method_9305())
+                .then(class_2170.method_9244("joueur", class_2186.method_9308())
                         .requires(RenrenixPermissions::isAdministrator)
-                        .executes(context -> modify(context.getSource(),
-                                class_2186.method_9315(context, "joueur"))));
-    }
-
-    /**
-     * Reset requires an administrator both for the caller's own profile and for a named player.
+                        .executes(context -> modifyMany(context.getSource(),
+                                class_2186.method_9312(context, "joueur"))));
+    }
+
+    /**
+     * Reset requires an administrator both for the caller's own profile and for the players given
+     * by name or selector.
      */
     private static LiteralArgumentBuilder<class_2168> resetBranch() {
         return class_2170.<class_2168>method_9247("reset")
                 .requires(RenrenixPermissions::isAdministrator)
                 .executes(context -> reset(context.getSource(),
                         context.getSource().method_9207()))
-                .then(class_2170.method_9244("joueur", class_2186.method_9305())
-                        .executes(context -> reset(context.getSource(),
-                                class_2186.method_9315(context, "joueur"))));
+                .then(class_2170.method_9244("joueur", class_2186.method_9308())
+                        .executes(context -> resetMany(context.getSource(),
+                                class_2186.method_9312(context, "joueur"))));
     }
 
     /**
      * The four target methods share one pattern: find the player in the caller's view with
      * findTarget, send an error and return 0 when there is none, and otherwise delegate to the
-     * same action the named-player branches use.
+     * same single-player action that a 'joueur' argument matching one player resolves to.
      */
     private static int toggleTarget(class_2168 source, boolean enabled) throws CommandSyntaxException {
         class_3222 target = findTarget(source.method_9207());
@@ -183,22 +190,68 @@
     }
 
     /**
-     * Reads the UpdateResult from SkinRpManager. FAILED or INVALID abort with 0. SAVED also
-     * broadcasts the player's state and writes an audit entry. Any other result skips both of
-     * those and still reports success.
-     */
-    private static int toggle(class_2168 source, class_3222 target, boolean enabled) {
+     * Applies on or off to each selected player. A single player goes through toggle unchanged, so
+     * its messages and its 1 or 0 result stay as they are. With several players the caller gets
+     * one summary instead of one line per player, each player acted on by someone else still gets
+     * the staff notice, and the result is the number of players whose status was applied.
+     */
+    private static int toggleMany(class_2168 source, Collection<class_3222> targets, boolean enabled) {
+        if (targets.size() == 1) {
+            return toggle(source, targets.iterator().next(), enabled);
+        }
+        String action = enabled ? "reactive" : "desactive";
+        int done = 0;
+        List<String> failed = new ArrayList<>();
+        for (class_3222 target : targets) {
+            if (!applyToggle(source, target, enabled)) {
+                failed.add(target.method_7334().getName());
+                continue;
+            }
+            done++;
+            if (source.method_9228() != target) {
+                target.method_7353(RpText.info("Ton skin Renrenix a ete " + action + " par le staff."), false);
+            }
+        }
+        if (!failed.isEmpty()) {
+            source.method_9213(RpText.error("Impossible de sauvegarder le statut Skin RP pour "
+                    + String.join(", ", failed) + "."));
+        }
+        if (done > 0) {
+            int count = done;
+            source.method_9226(() -> RpText.success("Skin Renrenix " + action + " pour "
+                    + count + " joueur(s)."), true);
+        }
+        return done;
+    }
+
+    /**
+     * Reads the UpdateResult from SkinRpManager. FAILED or INVALID give false with nothing
+     * broadcast or logged. SAVED also broadcasts the player's state and writes an audit entry. Any
+     * other result skips both of those and still counts as success.
+     */
+    private static boolean applyToggle(class_2168 source, class_3222 target, boolean enabled) {
         SkinRpManager.UpdateResult result = SkinRpManager.setEnabled(source.method_9211(), target.method_5667(), enabled);
         if (result == SkinRpManager.UpdateResult.FAILED
                 || result == SkinRpManager.UpdateResult.INVALID) {
-            source.method_9213(RpText.error("Impossible de sauvegarder le statut Skin RP."));
-            return 0;
+            return false;
         }
         if (result == SkinRpManager.UpdateResult.SAVED) {
             SkinRpPackets.broadcastOne(source.method_9211(), target.method_5667());
             StaffAuditLogger.log(source.method_9211(), "personnage", source.method_9214(),
                     "skinrp " + (enabled ? "on" : "off") + " target=" + target.method_7334().getName()
                             + " uuid=" + target.method_5845());
+        }
+        return true;
+    }
+
+    /**
+     * Single-player toggle: a failure from applyToggle aborts with an error and 0, and any other
+     * outcome reports success and returns 1.
+     */
+    private static int toggle(class_2168 source, class_3222 target, boolean enabled) {
+        if (!applyToggle(source, target, enabled)) {
+            source.method_9213(RpText.error("Impossible de sauvegarder le statut Skin RP."));
+            return 0;
         }
         // This identity check chooses the wording: acting on oneself gives a personal message,
         // while staff feedback about someone else is sent with the flag set to true and the target
@@ -216,6 +269,22 @@
     }
 
     /**
+     * Reports on each selected player in turn, one line per player exactly as status writes it,
+     * preceded by a header when there are several, and returns how many lines were sent.
+     */
+    private static int statusMany(class_2168 source, Collection<class_3222> targets) {
+        if (targets.size() > 1) {
+            int count = targets.size();
+            source.method_9226(() -> RpText.info("Skin RP de " + count + " joueurs :"), false);
+        }
+        int reported = 0;
+        for (class_3222 target : targets) {
+            reported += status(source, target);
+        }
+        return reported;
+    }
+
+    /**
      * Read-only: builds one line from the stored state (enabled flag, whether an appearance is
      * saved, and the revision value), for example "actif, apparence enregistree, revision 3", and
      * always returns 1.
@@ -233,17 +302,57 @@
     }
 
     /**
+     * Opens the creator for each selected player. A single player goes through modify unchanged;
+     * with several the caller gets one summary naming those for whom the creator is unavailable,
+     * and the result is the number of creators opened.
+     */
+    private static int modifyMany(class_2168 source, Collection<class_3222> targets) {
+        if (targets.size() == 1) {
+            return modify(source, targets.iterator().next());
+        }
+        int done = 0;
+        List<String> failed = new ArrayList<>();
+        for (class_3222 target : targets) {
+            if (!applyModify(source, target)) {
+                failed.add(target.method_7334().getName());
+                continue;
+            }
+            done++;
+            if (source.method_9228() != target) {
+                target.method_7353(RpText.info("Le staff a ouvert la modification de ton apparence Skin RP."), false);
+            }
+        }
+        if (!failed.isEmpty()) {
+            source.method_9213(RpText.error("Le createur Skin RP est indisponible pour "
+                    + String.join(", ", failed) + "."));
+        }
+        if (done > 0) {
+            int count = done;
+            source.method_9226(() -> RpText.success("Createur Skin RP ouvert pour "
+                    + count + " joueur(s)."), false);
+        }
+        return done;
+    }
+
+    /**
      * Opening the creator is the only effect and nothing is persisted here; the audit entry is
-     * written only after openCreator succeeds, so a failure returns 0 without logging.
-     */
-    private static int modify(class_2168 source, class_3222 target) {
+     * written only after openCreator succeeds, so a failure returns false without logging.
+     */
+    private static boolean applyModify(class_2168 source, class_3222 target) {
         if (!SkinRpPackets.openCreator(target)) {
-            source.method_9213(RpText.error("Le createur Skin RP est indisponible pour ce joueur."));
-            return 0;
+            return false;
         }
         StaffAuditLogger.log(source.method_9211(), "personnage", source.method_9214(),
                 "skinrp modifier target=" + target.method_7334().getName()
                         + " uuid=" + target.method_5845());
+        return true;
+    }
+
+    private static int modify(class_2168 source, class_3222 target) {
+        if (!applyModify(source, target)) {
+            source.method_9213(RpText.error("Le createur Skin RP est indisponible pour ce joueur."));
+            return 0;
+        }
         source.method_9226(() -> RpText.success("Createur Skin RP ouvert pour "
                 + target.method_7334().getName() + "."), false);
         if (source.method_9228() != target) {
@@ -253,29 +362,104 @@
     }
 
     /**
+     * How a reset ended for one player: the creator could not be offered so nothing changed, the
+     * manager refused the reset, the reset was saved but the creator did not open, or all of it
+     * succeeded.
+     */
+    private enum ResetOutcome {
+        UNAVAILABLE,
+        NOT_RESET,
+        PENDING,
+        DONE
+    }
+
+    /**
+     * Resets each selected player. A single player goes through reset unchanged; with several the
+     * caller gets one summary, with the players grouped by how their reset ended, and the result
+     * is the number of players whose reset fully succeeded.
+     */
+    private static int resetMany(class_2168 source, Collection<class_3222> targets) {
+        if (targets.size() == 1) {
+            return reset(source, targets.iterator().next());
+        }
+        int done = 0;
+        List<String> unavailable = new ArrayList<>();
+        List<String> notReset = new ArrayList<>();
+        List<String> pending = new ArrayList<>();
+        for (class_3222 target : targets) {
+            String name = target.method_7334().getName();
+            switch (applyReset(source, target)) {
+                case UNAVAILABLE -> unavailable.add(name);
+                case NOT_RESET -> notReset.add(name);
+                case PENDING -> pending.add(name);
+                case DONE -> {
+                    done++;
+                    if (source.method_9228() != target) {
+                        target.method_7353(RpText.info("Ton apparence Skin RP a ete reinitialisee par le staff."), false);
+                    }
+                }
+            }
+        }
+        if (!unavailable.isEmpty()) {
+            source.method_9213(RpText.error("Le createur Skin RP est indisponible pour "
+                    + String.join(", ", unavailable) + "."));
+        }
+        if (!notReset.isEmpty()) {
+            source.method_9213(RpText.error("Le profil Skin RP n'a pas ete reinitialise pour "
+                    + String.join(", ", notReset) + "."));
+        }
+        if (!pending.isEmpty()) {
+            source.method_9213(RpText.error("Profil reinitialise pour " + String.join(", ", pending)
+                    + "; le createur sera force a la prochaine connexion."));
+        }
+        if (done > 0) {
+            int count = done;
+            source.method_9226(() -> RpText.success("Profil Skin RP reinitialise pour "
+                    + count + " joueur(s)."), true);
+        }
+        return done;
+    }
+
+    /**
      * canOpenCreator is checked before anything changes, so a player who cannot receive the
      * creator keeps their profile; only after a successful reset is the change audited and
-     * broadcast, and then the creator is opened.
-     */
-    private static int reset(class_2168 source, class_3222 target) {
+     * broadcast, and then the creator is opened. If opening fails at that point, the profile stays
+     * reset, the audit and broadcast have already happened, and the outcome is PENDING.
+     */
+    private static ResetOutcome applyReset(class_2168 source, class_3222 target) {
         if (!SkinRpPackets.canOpenCreator(target)) {
-            source.method_9213(RpText.error("Le createur Skin RP est indisponible pour ce joueur."));
-            return 0;
+            return ResetOutcome.UNAVAILABLE;
         }
         SkinRpManager.UpdateResult result = SkinRpManager.resetAppearance(source.method_9211(), target.method_5667());
         if (result == SkinRpManager.UpdateResult.FAILED
                 || result == SkinRpManager.UpdateResult.INVALID) {
-            source.method_9213(RpText.error("Le profil Skin RP n'a pas ete reinitialise."));
-            return 0;
+            return ResetOutcome.NOT_RESET;
         }
         StaffAuditLogger.log(source.method_9211(), "personnage", source.method_9214(),
                 "skinrp reset target=" + target.method_7334().getName()
                         + " uuid=" + target.method_5845());
         SkinRpPackets.broadcastOne(source.method_9211(), target.method_5667());
-        // If opening fails at this point, the profile stays reset, the audit and broadcast have
-        // already happened, and the command still returns 0 with a message that the creator will
-        // be forced at the next login.
         if (!SkinRpPackets.openCreator(target)) {
+            return ResetOutcome.PENDING;
+        }
+        return ResetOutcome.DONE;
+    }
+
+    /**
+     * Single-player reset: each outcome short of DONE sends its own error and returns 0, including
+     * PENDING, whose message says the creator will be forced at the next login.
+     */
+    private static int reset(class_2168 source, class_3222 target) {
+        ResetOutcome outcome = applyReset(source, target);
+        if (outcome == ResetOutcome.UNAVAILABLE) {
+            source.method_9213(RpText.error("Le createur Skin RP est indisponible pour ce joueur."));
+            return 0;
+        }
+        if (outcome == ResetOutcome.NOT_RESET) {
+            source.method_9213(RpText.error("Le profil Skin RP n'a pas ete reinitialise."));
+            return 0;
+        }
+        if (outcome == ResetOutcome.PENDING) {
             source.method_9213(RpText.error("Profil reinitialise; le createur sera force a la prochaine connexion."));
             return 0;
         }
